The table-price navigation link breaks badly when the logged-in user's login is not in the expected shape. The code reads two codes out of the part after the first colon: the first three characters are the product code and the rest is the beneficiary code. A login with no such part, or with a part shorter than three characters, throws. The failure is wrapped as an unexpected error instead of leaving the item out. The row should be omitted, as it already is when nobody is logged in. Well-formed logins must produce the same URL as today.

Today setNavigationData asks gerarUrlDownloadFile for the URL before touching any row field, and leaves the row out when the answer is null. That null happens in exactly one case: the portlet session attribute AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME is missing or its string form is empty. Every other problem with the login ends up as an exception.

The exceptions come from the parsing. The login is split on ":" and only codigo[1] is used. Its first three characters become codProduto and the remainder becomes codBeneficiario. The comments in that block already admit the weakness. If there is no second part, indexing codigo[1] throws an ArrayIndexOutOfBoundsException. If the second part is shorter than three characters, substring throws a StringIndexOutOfBoundsException. The generic catch in setNavigationData turns either one into an UnexpectedException. The navigation item is probably not the only thing lost then, because the exception leaves the source that is rendering the whole menu.

The file's own policy for an unusable user is already clear: no login means no row. A login that cannot give the two codes is just as unusable for this download. So the consistent behaviour is to leave the row out in the same way. A user with an odd login should still get the rest of their navigation.

I want the parsing to be a small piece with a clear answer: either the two codes, or nothing. So I am moving the split-and-substring logic into its own private method, extrairCodigos. It returns the parameter map that getXMLEncriptDownload expects, or null when the login does not carry the codes. gerarUrlDownloadFile then returns null in that case as well. setNavigationData already handles null by returning before it adds the row node, so that method needs nothing beyond a corrected comment.

I considered keeping the parsing inline and catching the two index exceptions around it. That would work, but it uses exceptions for an expected, checkable condition. It also hides which shapes are acceptable. Explicit length checks state the rule directly: the split must have an element at position 1, and that element must have at least three characters. Those are exactly the conditions under which the current code does not throw. So the set of accepted logins stays the same and only the failure mode changes.

While I am restructuring this, the login lookup deserves the same treatment. The current code calls getPortletSession().getAttribute(...) three times: twice in the condition and once in the assignment. A separate obterLogin reads the attribute once into an Object. It returns null when the attribute is absent or when its toString() is empty, and the string otherwise. That is the same test the condition applies today, without the repeated lookups. The comment about a missing or empty attribute moves onto that method.

The magic values in the parsing get names. LOGIN_SEPARATOR holds ":". POSICAO_CODIGOS holds 1, the index of the part that carries the codes. TAMANHO_COD_PRODUTO holds 3, the length of the product code. They are private static finals next to codServicoArquivo, so nothing outside the class depends on them. The values are exactly the literals used today, so well-formed logins split the same way. split still gets ":" as its argument, which has no special meaning as a regular expression.

I keep the order of side effects in gerarUrlDownloadFile as it is. The login is read first, then channelId is fetched from getPageConfig(), then the login null check runs. Only after that is the login parsed. If it parses, a new XmlFileEncript builds the encrypted file argument. The URL string is built exactly as before: the relative download.jsp path, then channelId, then the encrypted value. So the produced URL and the services called for a good login are unchanged.

Take login "x:123456789" as a worked example. Today the split gives ["x", "123456789"], codProduto is "123" and codBeneficiario is "456789". With the new code the split is the same, the length check passes, the map holds the same two entries and the URL is the same.

Now take login "x:12". Today the second part has two characters, substring(3) throws, and setNavigationData rethrows the error as an UnexpectedException. With the new code, "12" has length 2, which is less than 3, so extrairCodigos returns null, gerarUrlDownloadFile returns null, and setNavigationData returns without adding a row.

A login with no colon, such as "abc", behaves the same way. Today codigo has length 1 and codigo[1] throws. Now the check codigo.length <= POSICAO_CODIGOS catches it. A login ending in a colon, such as "x:", also lands there, because split drops trailing empty strings and leaves a single element.

Some edge cases need care. A login like "x:123" has a second part of exactly three characters. Today it gives codBeneficiario "" without throwing, and I keep it that way. Rejecting it would change what currently succeeds, and whether an empty beneficiary code is meaningful is up to the download side. Extra colon-separated parts after the second are ignored, as now. The comment in setNavigationData that says a missing login leaves the row out has to become accurate again. The comments that warned about the throwing paths disappear along with those paths, and the worked example moves onto extrairCodigos.

A test should pin down several things. A well-formed login must produce the same parameters, codProduto "123" and codBeneficiario "456789", and the same URL prefix. Logins "abc", "x:" and "x:12" must each add no row node under dataNode and must not throw. "x:123" must still add a row, with an empty codBeneficiario. A missing or empty session attribute must still add no row.

@@ -31,12 +31,29 @@
 	 */
 	private String codServicoArquivo = "TabelaPrecoFaixaEtariaSeg";
 
+	/**
+	 * Separator between the parts of the login kept in the portlet session.
+	 */
+	private static final String LOGIN_SEPARATOR = ":";
+
+	/**
+	 * Position, in the login split by LOGIN_SEPARATOR, of the part that carries the product and
+	 * beneficiary codes.
+	 */
+	private static final int POSICAO_CODIGOS = 1;
+
+	/**
+	 * Length of the product code at the start of the codes part; the rest is the beneficiary code.
+	 */
+	private static final int TAMANHO_COD_PRODUTO = 3;
+
 	@SuppressWarnings("unused")
 	public void setNavigationData(DouiContext douiContext, ISourceData row,Node dataNode) throws PortalException{
 
 		try	{
 
-			// The URL is built before any row field is read; without a login the row is left out.
+			// The URL is built before any row field is read; without a login that carries the
+			// product and beneficiary codes the row is left out.
 			String url = gerarUrlDownloadFile(douiContext);
 			if (url == null) {
 				return;
@@ -97,31 +114,25 @@
 
 	}
 
+	/**
+	 * Builds the download URL for the logged-in user, or returns null when there is no login or
+	 * the login does not carry the codes the download needs.
+	 */
 	private String gerarUrlDownloadFile(DouiContext douiContext) throws PortalException {
 
-		String login = null;
-
-		// A missing or empty attribute leaves login null, and the row gets no link.
-		if(douiContext.getRequest().getPortletSession().getAttribute(AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME, 1)!= null
-				&& !douiContext.getRequest().getPortletSession().getAttribute(AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME, 1).toString().equals("")) 	{
-			login = douiContext.getRequest().getPortletSession().getAttribute(AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME, 1).toString();
-		}
+		String login = obterLogin(douiContext);
 
 		String channelId = douiContext.getRequest().getPageConfig().getChannelId();
 
 		if (login == null) {
 			return null;
 		}
-		// If login has no colon, this line or the next throws, and setNavigationData wraps that in
-		// an UnexpectedException.
-		String[] codigo = login.split(":");
-		HashMap<String, String> parameters = new HashMap<String,String>();
 
-		// Only the second colon-separated part is used: login "x:123456789" gives codProduto "123"
-		// and codBeneficiario "456789"; a part shorter than three characters makes substring
-		// throw.
-		parameters.put("codBeneficiario", codigo[1].substring(3));
-		parameters.put("codProduto", codigo[1].substring(0, 3));
+		// A login that does not carry the codes leaves the row out, the same as a missing login.
+		HashMap<String, String> parameters = extrairCodigos(login);
+		if (parameters == null) {
+			return null;
+		}
 
 		XmlFileEncript xmlFileEncript = new XmlFileEncript();
 
@@ -135,5 +146,51 @@
 
 	}
 
+	/**
+	 * Reads the login from the portlet session once. A missing or empty attribute gives null, and
+	 * the row gets no link.
+	 */
+	private String obterLogin(DouiContext douiContext) throws PortalException {
+
+		Object attribute = douiContext.getRequest().getPortletSession().getAttribute(AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME, 1);
+		if (attribute == null) {
+			return null;
+		}
+
+		String login = attribute.toString();
+		if (login.equals("")) {
+			return null;
+		}
+
+		return login;
+
+	}
+
+	/**
+	 * Splits the login into the parameters the download service expects. Only the part at
+	 * POSICAO_CODIGOS is used: login "x:123456789" gives codProduto "123" and codBeneficiario
+	 * "456789". Returns null when the login has no such part or the part is shorter than
+	 * TAMANHO_COD_PRODUTO, so the row is left out instead of failing the whole navigation.
+	 */
+	private HashMap<String, String> extrairCodigos(String login) {
+
+		String[] codigo = login.split(LOGIN_SEPARATOR);
+		if (codigo.length <= POSICAO_CODIGOS) {
+			return null;
+		}
+
+		String codigos = codigo[POSICAO_CODIGOS];
+		if (codigos.length() < TAMANHO_COD_PRODUTO) {
+			return null;
+		}
+
+		HashMap<String, String> parameters = new HashMap<String,String>();
+		parameters.put("codBeneficiario", codigos.substring(TAMANHO_COD_PRODUTO));
+		parameters.put("codProduto", codigos.substring(0, TAMANHO_COD_PRODUTO));
+
+		return parameters;
+
+	}
+
 
 }
